Events sent from the same page, such as a click followed by a close, share their page type, scene type, source type, page source, referer, session id and device info. Today every chain has to set all seven again, and one that forgets some goes out with gaps. Let a caller take these page values from one builder, keep them, and use them to complete later ones. A value a chain sets itself, zero included, must win whichever comes first; a null referer, session id or device info counts as missing. Timestamp, report and other event details must never carry over, and existing chains must behave as before.

The builder collects one event into one AdLogBuilder, held in data for the builder's whole life. That suits a single event, but nothing here connects one event to the next. A page that logs a click and later a close needs a fresh builder for each, and each chain starts with nothing set.

Some of what a chain sets describes the event and some describes the page it happens on. Page type, scene type, source type, page source, referer, session id and device info belong to the second group, judging by their names. These are the values I expect to be equal across a page's events, and the ones each chain has to repeat. A chain that leaves one out gets no hint, because each setter only assigns its value and returns this.

Reusing one builder for several events is the shortcut the class seems to invite, and it is the wrong one. The header says that getData and the public field give the same object, so later setter calls change what a caller already holds. If the click event is still waiting to be sent when the close chain writes to the same data, the click changes with it. The report and timestamp would linger as well.

Copying fields from one AdLogBuilder to another fails for a different reason. The setters take plain ints, so the holder probably cannot tell a page type that was never given from one deliberately set to 0. A copy would then have to guess, either overwriting a real zero or spreading a default as if somebody had chosen it. Scene type adds a further problem: it is written through a method, so I do not want to assume a readable field behind it.

So the builder itself has to remember which page values it was given. I keep a small PageContext next to data, with boxed Integers for the four numbers and plain references for the other three. Null means not given. Each of the seven setters records its argument there in addition to what it does to data today. The boxed type makes the difference between zero and absent explicit without a second set of flags to maintain.

getPageContext returns a copy of that record. Handing out the live one would repeat the sharing the header warns about: a page could store the context, and a later setPageType on the old builder would quietly alter it. The copy is shallow, so the device info object itself is shared between the builders that use it. That matches setDeviceInfo, which stores the reference it is given.

A separate type also serves callers better than passing the earlier builder to the later one. A page may hold its context as long as it is open, and an old builder would keep its report alive all that time, along with the template and listener inside it. PageContext has no place for a report or a timestamp, so those cannot carry over by accident. Its constructor and fields are private, which leaves getPageContext as the way to obtain one.

fillPageContext completes a builder from such a context. For each value it checks that this builder has none yet and that the context has one, and only then writes. Filling gaps, instead of overwriting, is what makes the position in the chain irrelevant. If setPageType comes first, the gap is closed and the fill leaves it alone; if it comes afterwards, it simply assigns over the filled value as any second setter call does.

That independence matters because builders are also passed around half built. PlayableEventHandler has an onBuildAdLog hook that receives an AdLogBuilder2, and it calls setTimestamp with a play duration or a start time. Code of that shape cannot easily know what was set before it ran. A setTimestamp call still does exactly what it does now, and the fill never touches the timestamp.

Take a first builder with setPageType(3), setSceneType(0) and setReferer("feed"), followed by a second whose chain only calls setPageType(5). Under the present lines the second event has page type 5, while its scene type and referer stay whatever a new AdLogBuilder starts with. With the new lines, filling the second from the first's context keeps page type 5, passes 0 to data.setSceneType and sets the referer to "feed". The zero travels because it was recorded as a given value.

Now the reverse: the second chain calls setPageType(0) and is then filled from a context whose page type is 3. The record holds an Integer of 0, which is not null, so the event keeps 0. A check against zero in data would have turned it into 3, and that is the mistake the separate record exists to prevent.

The fill writes through the builder's own setters and not directly to data. Scene type therefore still goes through AdLogBuilder.setSceneType, and whatever that method does with the value applies to an inherited one too. It also means filled values land in the builder's own record, so a context taken from the second builder carries them on to a third. When two contexts are applied, the first to supply a value keeps it, since the gap is closed by then.

Two limits deserve a comment in the code. A null referer, session id or device info counts as not given, so a later fill may replace it; I see little use in insisting on an empty session id while asking for the page's one. Also, data is public, and a value assigned straight to it bypasses the record, so a fill can overwrite it. Making data private would close that hole but could break callers, so I only state the rule.

Tests should pin down the precedence in both orders, the zero case for an int and for scene type, and a null referer being filled. They should also check that changing the first builder after taking its context leaves the context untouched, and that passing a context through a middle builder keeps its values. One more should fill a builder from a chain that had a timestamp and a report and find neither on the result. Chains that never use a context need only a check that each of the seven setters still writes to data.

@@ -5,6 +5,9 @@
  * the public field. Both give the same object, so setter calls made later still change what a
  * caller already holds. reportAd and setReport share the report slot, so their order matters:
  * setReport called after reportAd replaces the object that received the template.
+ * Events of one page share some values. getPageContext takes those values out of one builder and
+ * fillPageContext completes another builder with them, so that each event can have its own builder
+ * and its own data.
  */
 package com.kwad.sdk.core.adlog.builder;
 
@@ -21,8 +24,84 @@
      */
     public final AdLogBuilder data = new AdLogBuilder();
 
+    /**
+     * The page values this builder was given, kept beside data so that a value set to zero can be
+     * told from one never set. Only the setters write here; a value assigned straight to data is
+     * not recorded and may be overwritten by fillPageContext.
+     */
+    private final PageContext pageContext = new PageContext();
+
+    /**
+     * The values that describe the page an event happens on and not the event itself. It holds no
+     * report and no timestamp, so a page can keep one without keeping an ad template or listener.
+     * A null field means that the value was not given.
+     */
+    public static final class PageContext {
+        private Integer pageType;
+        private Integer sceneType;
+        private Integer sourceType;
+        private Integer pageSource;
+        private String referer;
+        private String sessionId;
+        private DeviceInfoUtils.DeviceInfo deviceInfo;
+
+        private PageContext() {
+        }
+
+        private PageContext snapshot() {
+            PageContext result = new PageContext();
+            result.pageType = pageType;
+            result.sceneType = sceneType;
+            result.sourceType = sourceType;
+            result.pageSource = pageSource;
+            result.referer = referer;
+            result.sessionId = sessionId;
+            result.deviceInfo = deviceInfo;
+            return result;
+        }
+    }
+
     public final AdLogBuilder getData() {
         return data;
+    }
+
+    /**
+     * Returns the page values given to this builder so far, including those that came from
+     * fillPageContext. Unlike getData this is a snapshot: later setter calls do not change it.
+     */
+    public final PageContext getPageContext() {
+        return pageContext.snapshot();
+    }
+
+    /**
+     * Sets each page value that context has and this builder was not given yet. Values set on this
+     * builder win whether they are set before or after this call, and of two contexts the first to
+     * supply a value wins. A null referer, session id or device info counts as not given. Writes
+     * through the setters, so filled values are passed on by getPageContext as well.
+     */
+    public final AdLogBuilder2 fillPageContext(PageContext context) {
+        if (pageContext.pageType == null && context.pageType != null) {
+            setPageType(context.pageType);
+        }
+        if (pageContext.sceneType == null && context.sceneType != null) {
+            setSceneType(context.sceneType);
+        }
+        if (pageContext.sourceType == null && context.sourceType != null) {
+            setSourceType(context.sourceType);
+        }
+        if (pageContext.pageSource == null && context.pageSource != null) {
+            setPageSource(context.pageSource);
+        }
+        if (pageContext.referer == null && context.referer != null) {
+            setReferer(context.referer);
+        }
+        if (pageContext.sessionId == null && context.sessionId != null) {
+            setSessionId(context.sessionId);
+        }
+        if (pageContext.deviceInfo == null && context.deviceInfo != null) {
+            setDeviceInfo(context.deviceInfo);
+        }
+        return this;
     }
 
     public final AdLogBuilder2 setTimestamp(long timestamp) {
@@ -50,6 +129,7 @@
 
     public final AdLogBuilder2 setPageType(int pageType) {
         data.pageType = pageType;
+        pageContext.pageType = pageType;
         return this;
     }
 
@@ -104,11 +184,13 @@
      */
     public final AdLogBuilder2 setSceneType(int sceneType) {
         data.setSceneType(sceneType);
+        pageContext.sceneType = sceneType;
         return this;
     }
 
     public final AdLogBuilder2 setSourceType(int sourceType) {
         data.sourceType = sourceType;
+        pageContext.sourceType = sourceType;
         return this;
     }
 
@@ -119,6 +201,7 @@
 
     public final AdLogBuilder2 setPageSource(int pageSource) {
         data.pageSource = pageSource;
+        pageContext.pageSource = pageSource;
         return this;
     }
 
@@ -139,16 +222,19 @@
 
     public final AdLogBuilder2 setReferer(String referer) {
         data.referer = referer;
+        pageContext.referer = referer;
         return this;
     }
 
     public final AdLogBuilder2 setSessionId(String sessionId) {
         data.sessionId = sessionId;
+        pageContext.sessionId = sessionId;
         return this;
     }
 
     public final AdLogBuilder2 setDeviceInfo(DeviceInfoUtils.DeviceInfo deviceInfo) {
         data.deviceInfo = deviceInfo;
+        pageContext.deviceInfo = deviceInfo;
         return this;
     }
 
